Refreshing a library book in the grid always redraws the whole item. Ticking a book in selection mode, finishing a download or a change in rental status sets the title and author again and loads the cover again, though none of those has changed. That is wasted work, and it can make covers flicker.

The library screen should be able to refresh just the selection overlay (for one book or for all of them), just the download and finished marks, or just the rental badge of a book already on display. Ordinary change notifications must still redraw everything as today.

The only bind this adapter defines is onBindViewHolder with a holder and a position, and it does everything. It sets the author and title, sets the not-downloaded icon and the finished mark, sets the selection overlay, calls loadImage with the cover address, wires the item click and the overflow button, and finally sets up the rental badge. Nothing in it can tell why it was called, so a book that has only been ticked costs as much as a book that has just scrolled into view.

That matters because the parts have very different lifetimes. The title, author and cover belong to the book and stay put while it sits in its place. The overlay, the two marks and the rental badge are states that move while the user is looking at the grid. Selection is the clearest case: one tap flips isChecked for one book, and the only visible consequence is one FrameLayout going from GONE to VISIBLE. Loading the cover for that is pure overhead, and with an image library it can show up as a placeholder or a fade.

There is a second source of flicker that the adapter cannot solve inside the two-argument bind. When an item is notified as changed without a payload, the default RecyclerView animator may use a second holder and cross-fade between the two. When the notification carries a payload, the animator reuses the same holder. So even a clever check that skipped the image load would not fully help. The reason for the change has to travel with the notification.

RecyclerView already has that channel: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads as a list. I build on that. A small private enum names the parts that can change while the book stays the same: selection, status marks and rental. Keeping it private means callers never handle payload objects. They call a refresh method that says what changed, and the adapter translates.

One alternative is to remember the last cover address on the holder and skip loadImage when it matches. It looks smaller, but it still runs the rest of the bind, does nothing about the cross-fade, and needs care over a load that failed or was cancelled. Another is to let the screen find the holder and call setCabOverlayVisibility on its overlay directly, since that method is public. That leaves the view and the model to be kept in step by hand and misses items that are not laid out at that moment. A notification covers both cases.

I want four entry points. One refreshes the selection overlay at a position. One refreshes the overlay of every item, because leaving selection mode or selecting everything changes all books together, and a loop of single notifications in the caller would be clumsy. One covers the not-downloaded icon and the finished mark, and one covers the rental badge. I keep the two marks in a single part because each is one cheap setVisibility call, and splitting them would add surface without saving anything a user could notice.

The three that refresh a single book take positions, not models. A search by model would depend on object identity or on some notion of equality for LibraryBookModel that I would have to check first, while positions are what RecyclerView notifications use anyway. The library fragment builds this adapter with an empty ArrayList of LibraryBookModel and keeps a reference to it, so it probably fills the data later and is in a good place to know positions. It still has to start calling the new methods. Until it does, its behaviour is unchanged.

The partial bind must be strict about when it applies. An empty payload list means a full bind: that is what RecyclerView passes for a fresh or recycled holder, and also when a plain change notification is merged with a partial one. A list holding any object that is not one of my parts also goes to super, whose default implementation calls the two-argument bind. So a payload someone else sends gets a full redraw, exactly as it does now. Only a non-empty list made up entirely of my parts takes the short path.

Several refreshes can land before the next layout. If a book is ticked and finishes downloading in the same frame, the list holds both the selection and the status part, so the bind has to go through all of them and not look only at the first. A repeated part is harmless, because each one simply reads the model and sets the view again.

The listeners need a decision. Today they are reset on every bind for the holder's current book, and they are given the model object. If the screen replaces the model in its list with a new object for the same book and then asks for a rental refresh, skipping the listeners would leave the item click and the overflow button on the old object. The overflow menu could then be chosen from an outdated download state. Wiring listeners is cheap, so the partial bind does it as well, and I put the two calls in one helper that both paths share.

Take a book at position 4 that is downloaded, unfinished, not a rental, and has just been ticked. At present any refresh sets author and title, makes the icon INVISIBLE and the finished mark GONE, makes the overlay VISIBLE, calls loadImage and runs the badge setup. With refreshSelection(4) the payload list holds only SELECTION, so the overlay becomes VISIBLE, the listeners are wired to the current model, and nothing else on the item is touched. loadImage is not called.

For a second example, a book at position 0 moves from NOT_DOWNLOADED to DOWNLOAD_FINISHED. The icon should go from VISIBLE to INVISIBLE. Today that arrives together with a cover load; with refreshStatusMarks(0) only the icon, the finished mark and the listeners are set again. It matters that both paths use the same helper here, because the icon is deliberately INVISIBLE and not GONE so that the layout keeps its space, and a second copy of that rule could drift.

The caller carries one obligation: these refreshes assume the same book is still at that position. If a different book has moved there, the title and cover would be stale, so reordering or replacing books still needs the ordinary notifications. I say so in the comment on the first refresh method. Several existing comments also speak of every bind setting every view, which is only true of a full bind from here on, so they have to be reworded along with the opening description.

A test should pin down the split. Binding with an empty list, and with a list containing a foreign object, should set the title and load the cover. Binding with only the selection part should change the overlay and leave a title previously placed on the holder as it was. A list with two parts should apply both. After a partial bind with a replaced model object, a click should deliver the new object. An empty library should accept a refresh of all selections quietly, since the range then has zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's library books in grid items from library_grid_item, built on
- * BaseRecycleAdapter. Each bind sets the title and author, marks books that are not downloaded and
- * books that are finished, and shows the selection overlay and a rental badge. It also loads the
- * cover with Glide and wires row clicks and the overflow button. The overflow menu is chosen from
+ * BaseRecycleAdapter. Each full bind sets the title and author, marks books that are not
+ * downloaded and books that are finished, and shows the selection overlay and a rental badge. It
+ * also loads the cover with Glide and wires row clicks and the overflow button. The marks, the
+ * overlay and the badge can also be refreshed alone on an item that is already on screen, which
+ * leaves its cover and texts untouched. The overflow menu is chosen from
  * the download state and finished flag at tap time, and the rental badge takes its text and color
  * from the rental status.
  */
@@ -30,16 +32,51 @@
 
 public class LibraryAdapter extends BaseRecycleAdapter<LibraryAdapter.LibraryGridHolder, LibraryBookModel> {
 
+    /**
+     * The parts of a grid item that can change while the same book stays in it. They travel as
+     * change payloads, and a bind that carries only these leaves the cover and the texts alone.
+     */
+    private enum ItemPart { SELECTION, STATUS_MARKS, RENTAL }
+
     public LibraryAdapter(Context context, List<LibraryBookModel> collection) {
         super(context, collection);
     }
 
     /**
      * Visible only while checked and GONE otherwise, so a recycled item never keeps the overlay of
-     * a previous book.
+     * a previous book. A selection refresh sets this and redraws nothing else.
      */
     public void setCabOverlayVisibility(FrameLayout cabOverlay, boolean checked){
         cabOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the selection overlay at the position. Like the other refresh methods, it
+     * expects the same book to be there still; a moved or replaced book needs a full notification.
+     */
+    public void refreshSelection(int position){
+        notifyItemChanged(position, ItemPart.SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every book, for a selection that changes as a whole.
+     */
+    public void refreshAllSelections(){
+        notifyItemRangeChanged(0, getItemCount(), ItemPart.SELECTION);
+    }
+
+    /**
+     * Redraws only the not-downloaded icon and the finished mark at the position.
+     */
+    public void refreshStatusMarks(int position){
+        notifyItemChanged(position, ItemPart.STATUS_MARKS);
+    }
+
+    /**
+     * Redraws only the rental badge at the position.
+     */
+    public void refreshRentalBadge(int position){
+        notifyItemChanged(position, ItemPart.RENTAL);
     }
 
     @Override
@@ -62,6 +99,19 @@
                 showPopup(view, libraryModel, R.menu.library_popup_menu_book_not_downloaded);
             }
         }
+    }
+
+    private void setupStatusMarks(LibraryBookModel item, LibraryGridHolder holder){
+        // INVISIBLE, not GONE, once downloaded, so the icon still takes its space in the layout.
+        holder.notDownloadIcon.setVisibility(item.getDownloadState() == LibraryBookModel.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        holder.finishedWrap.setVisibility(item.isFinished() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupListeners(LibraryBookModel item, LibraryGridHolder holder){
+        // Unlike CategoryAdapter, clicks go to the whole item; like it, listeners are reset on
+        // every bind for the holder's current book.
+        setClickListeners(holder.itemView, item);
+        setupPopUp(holder.popupButton, item);
     }
 
     private void setupRentalBadge(LibraryBookModel item, LibraryGridHolder holder){
@@ -105,24 +155,60 @@
 
     @Override
     public void onBindViewHolder(LibraryGridHolder holder, int position) {
-        // Every view is set on each bind, whatever its state, because holders are reused between
+        // Every view is set on each full bind, whatever its state, because holders are reused between
         // books.
         LibraryBookModel model = get(position);
         holder.author.setText(model.getAuthor());
         holder.title.setText(model.getTitle());
-        // INVISIBLE, not GONE, once downloaded, so the icon still takes its space in the layout.
-        holder.notDownloadIcon.setVisibility(model.getDownloadState() == LibraryBookModel.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
-        holder.finishedWrap.setVisibility(model.isFinished() ? View.VISIBLE : View.GONE);
+        setupStatusMarks(model, holder);
 
         setCabOverlayVisibility(holder.selectedOverlay, model.isChecked());
         loadImage(model.getImageUrl(), holder.bookImage);
-        // Unlike CategoryAdapter, clicks go to the whole item; like it, listeners are reset on
-        // every bind for the holder's current book.
-        setClickListeners(holder.itemView, model);
-        setupPopUp(holder.popupButton, model);
-        // Runs last on each bind. It both shows and hides the badge, so a reused holder never
+        setupListeners(model, holder);
+        // Runs last on a full bind. It both shows and hides the badge, so a reused holder never
         // keeps the badge of an earlier rental book.
         setupRentalBadge(model, holder);
+    }
+
+    /**
+     * A bind that carries only item parts comes from a refresh method and finds the book already
+     * in the holder, so the cover is not loaded again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LibraryGridHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyItemParts(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LibraryBookModel model = get(position);
+        for (Object payload : payloads){
+            bindPart((ItemPart) payload, model, holder);
+        }
+        // The list may hold a new model object for the same book, so the listeners follow it.
+        setupListeners(model, holder);
+    }
+
+    private boolean hasOnlyItemParts(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!(payload instanceof ItemPart)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPart(ItemPart part, LibraryBookModel model, LibraryGridHolder holder){
+        switch (part){
+            case SELECTION:
+                setCabOverlayVisibility(holder.selectedOverlay, model.isChecked());
+                break;
+            case STATUS_MARKS:
+                setupStatusMarks(model, holder);
+                break;
+            case RENTAL:
+                setupRentalBadge(model, holder);
+                break;
+        }
     }
 
     class LibraryGridHolder extends RecyclerView.ViewHolder {
